A trip point's ride summary says the location has no meet points whenever loading fails partway, even if a list of meet points had already arrived. The summary should reflect the last list received before the failure, so riders aren't told there is nothing to choose from. A load that fails before any list arrives should still report none.

fetchRideSummary takes the stream from getMeetPoints and applies last(), which only yields a value once the stream completes normally. If the stream emits a list and then errors, last() passes the error on and drops the list, and onErrorReturn turns that error into a config with the flag false. The return type is an Observable of lists, so several emissions are allowed; a stored list followed by a refreshed one is probably the typical case, though the repository's behaviour still has to be checked.

The cure is to treat a failure as the end of the stream, so last() has the most recent list to work with. I can do that with onErrorResumeNext and an empty Observable. Its position matters: observeOn, as used here, lets an error overtake lists still waiting for delivery on another scheduler. Placed after getMeetPoints, the recovery could still lose a list that arrived just before the failure. It therefore has to sit directly on the repository stream, with the schedulers applied afterwards. To avoid writing the scheduler pair twice, I move it into a small private method, applySchedulers, which getMeetPoints also uses. The constructor comment that names getMeetPoints as the place handing over the schedulers has to follow.

Take a stream that emits three points and then fails. Today last() errors and the flag is false; with the change last() yields the three points and the flag should be true. If the stream fails at once, the resumed stream is empty, last() still errors, and onErrorReturn still gives false. An empty list followed by a failure also stays false, and two lists followed by a failure are judged by the second.

getMeetPoints itself must keep delivering errors to its own subscribers, so the recovery belongs only in the summary path. Tests should pin down a list followed by an error, an immediate error, and an error still reaching a getMeetPoints subscriber. The first is worth running with a manually advanced observing scheduler, so the list and the error are both pending together; an immediate scheduler would not expose the overtaking.

@@ -25,7 +25,7 @@
 
     public RideMeetPointsImpl(MeetPointRepository meetPointsApi) {
         // The main thread goes in as subscribeScheduler and I/O as observeScheduler, which
-        // getMeetPoints hands to observeOn and subscribeOn.
+        // applySchedulers hands to observeOn and subscribeOn.
         this(meetPointsApi, rx.android.schedulers.AndroidSchedulers.mainThread(), rx.schedulers.Schedulers.io());
     }
 
@@ -39,9 +39,13 @@
 
     private rx.Single<MeetPointConfig> fetchRideSummary(final TripPoint tripPoint) {
         final long id = tripPoint.getLocation().getId();
-        // last() waits for the stream to complete and keeps its final list. An empty stream
+        // A failure ends the stream instead of discarding the lists that came before it. This
+        // happens ahead of the schedulers because observeOn lets an error overtake pending lists.
+        Observable<List<MeetPoint>> receivedLists = meetPointsApi.getMeetPoints(id)
+                .onErrorResumeNext(Observable.<List<MeetPoint>>empty());
+        // last() waits for the stream to end and keeps its final list. A stream without any list
         // errors, and onErrorReturn below turns any error into a config with the flag false.
-        return getMeetPoints(id)
+        return applySchedulers(receivedLists)
                 .last()
                 .toSingle()
                 .map(new Func1<List<MeetPoint>, MeetPointConfig>() {
@@ -66,7 +70,11 @@
 
     @Override
     public Observable<List<MeetPoint>> getMeetPoints(long locationId) {
-        return meetPointsApi.getMeetPoints(locationId)
+        return applySchedulers(meetPointsApi.getMeetPoints(locationId));
+    }
+
+    private Observable<List<MeetPoint>> applySchedulers(Observable<List<MeetPoint>> meetPoints) {
+        return meetPoints
                 .observeOn(subscribeScheduler)
                 .subscribeOn(observeScheduler);
     }
